The provider tests only touch the happy path of each URI shape. Nothing checks that a smaller limit really cuts the list short, or that listed words come back in order and at or after the start text. Nothing checks that a row updated by word really changed while other rows did not, or that deleted rows are gone when looked up by word. Repeat deletes, unknown words, update on an unknown URI, insert with real values, and recovery after a refused dictionary are also untested. Provider regressions in these cases would go unnoticed today; the tests should pin them down.

The test class drives the dictionary provider through a ContentResolver against freshly installed dictionaries. The first test lists from a start text with a limit of 15 and picks rows by id and by word. The second updates and deletes rows. The third checks that insert returns null and that unknown URIs throw. The last checks that a dictionary with a different user version is refused with SQLiteException. Every assertion that exists is worth keeping. This is a widening of coverage, not a rewrite of what is there.

The weakest part is the limit carried in the projection. Every list query that carries a projection uses "15". The test can tell that 11 words come back from "k", but not whether the limit cuts anything, since 11 is below 15. The empty start gives exactly 15, which suggests the limit applies. But a provider that used its own fixed page size of 15 would pass just as well. I want a smaller limit on the same start text: {"k", "3"} must give exactly the first three entries of the {"k", "15"} list. A limit of 1 from the empty start must give only "apple". The second test already shows that the full list begins at apple, and the deleted words all sort after it.

I compare the small list against a sublist of the longer one instead of spelling the words out. I only know "king" as the first word from "k". Naming the next two would mean guessing the fixture contents. A relative check pins the behaviour without inventing data. The same list can also pin the ordering. Every word must compare at or after "k", and each word must not sort before the one ahead of it. The words in view are plain lowercase English, so String.compareTo agrees with the database's ordering there. I keep this check to the English dictionary and leave the Thai list alone.

The start text can arrive two ways: in the URI segment, or as the first projection entry. Today only the URI form is tied to a concrete result, sun, tree and water. Passing {"sun", "3"} as the projection must give the same three words. I use 3 and not 15 on purpose. If more words followed water and the URI form had a default page of three, a larger limit would make the two forms disagree for reasons that have nothing to do with the start text.

For one URIs the present test looks up by word only rows that exist. A word that is not in the dictionary, such as "zzzz", should select nothing and give an empty list. It should not throw or fall back to some row. The words helper already turns an empty cursor into an empty list, so the check is one line.

In the update test only cat's content is read back. Dog is updated through the list URI with a selection, and the count of 1 is asserted. But nothing confirms that the row written was dog and not some other row. I add a small instance helper that queries a one URI, reads the blob in column 2, closes the cursor, and returns null when the blob is null. With it I check that dog now holds "changed" and that king does not. That catches an update that ignores its selection and rewrites the table. The helper has to be an instance method because it needs resolver. The null handling matters because I do not know what king's content is, and assertNotEquals("changed", null) should simply pass.

The list URI should also report 0 when its selection matches nothing, "word = ?" with "zzzz". That is the list-side twin of the existing check that an id plus a non-matching selection changes nothing.

For deletes, only row 3 is looked up afterwards. Dog was deleted by word, and egg and fish through the list URI. None of them is queried again, so a delete that reported a count without removing the row would pass. I query one/dog, one/egg and one/fish and expect empty lists. I also check that the page from the empty start no longer contains cat, dog, egg or fish. The existing assertion that 15 words still come back stays untouched.

Repeating operations on a row that is gone is also a real case. After row 3 is deleted, a second delete of one/3 and an update of one/3 should both report 0. Compare the two outcomes: today a delete that silently reinserted or never removed the row would give 1 on the repeat, and the new assertion turns that into a failure.

The unknown-URI test exercises query, getType and delete on "enth.dict/all", but not update. The update path has its own URI switch; it already throws IllegalArgumentException for a word-based one URI. So it should be covered for an unknown shape too. I also want insert with actual values, a word "zebra", to keep returning null and to leave no row behind: one/zebra must query empty afterwards. The present check inserts only empty ContentValues, which proves little about refusal.

The version test stops right after the first refused open. Two things matter after that. The refusal should not be a one-off: the provider probably opens dictionaries lazily per file, so a second query of old.dict must throw SQLiteException again rather than reach a half-open handle. And a failed open of one file must not poison the others. I add a then.dict list query afterwards that still begins with กระโดด. Using then.dict is deliberate, because old.dict is a copy of it with only the version changed.

Taken together, the test file changes in these places. The static imports gain assertFalse, assertNotEquals and assertTrue. The query test gains the limit, ordering, projection-start and unknown-word cases. The update test gains the dog and king content checks, the non-matching list update, the lookups after deletion and the repeated operations. The unknown-URI test gains update and insert with values. The version test gains the repeat and the recovery. The helper for reading content sits beside words. The comment saying insert returns null still holds, so it stays; the new comments describe only what the new assertions check.

What these tests pin down is that the limit is honoured below the row count. They also pin down order from the start text and that both ways of giving a start agree. A row changed by word is the row asked for. Deleted rows are gone by every lookup, repeat operations count zero, unknown URIs are refused for update too, and a refused dictionary neither recovers by accident nor breaks its neighbours. None of it depends on fixture words beyond those the test already names.

@@ -8,8 +8,11 @@
 package ndt.mobile.dictionary.enth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -62,6 +65,26 @@
 		assertEquals("กระโดด", words(resolver.query(DictionaryProvider.buildListUri("then.dict", ""),
 				new String[] { "", "15" }, null, null, null)).get(0));
 
+		// A smaller limit cuts the same list short, and a limit of 1 gives only the first word.
+		List<String> fromK = words(resolver.query(DictionaryProvider.buildListUri("enth.dict", ""),
+				new String[] { "k", "15" }, null, null, null));
+		assertEquals(fromK.subList(0, 3), words(resolver.query(DictionaryProvider.buildListUri("enth.dict", ""),
+				new String[] { "k", "3" }, null, null, null)));
+		assertEquals(List.of("apple"), words(resolver.query(DictionaryProvider.buildListUri("enth.dict", ""),
+				new String[] { "", "1" }, null, null, null)));
+		// Every listed word sorts at or after the start text, and the words come back in order.
+		for (int i = 0; i < fromK.size(); i++) {
+			assertTrue(fromK.get(i).compareTo("k") >= 0);
+			if (i > 0) {
+				assertTrue(fromK.get(i - 1).compareTo(fromK.get(i)) <= 0);
+			}
+		}
+		// A start text in the projection lists the same words as a start word in the URI.
+		assertEquals(List.of("sun", "tree", "water"), words(resolver.query(
+				DictionaryProvider.buildListUri("enth.dict", ""), new String[] { "sun", "3" }, null, null, null)));
+		// A word that is not in the dictionary selects nothing.
+		assertEquals(List.of(), words(resolver.query(uri("enth.dict/one/zzzz"), null, null, null, null)));
+
 		String list = "ndt.android.cursor.dir/ndt.mobile.dictionaries.wordlist";
 		String item = "ndt.android.cursor.item/ndt.mobile.dictionaries.word";
 		// List URIs, with or without a start word, report the directory type; one URIs report the
@@ -82,6 +105,11 @@
 		Cursor cat = resolver.query(uri("enth.dict/one/3"), null, null, null, null);
 		cat.moveToFirst();
 		assertEquals("changed", new String(cat.getBlob(2)));
+		// The row updated by word through the list URI changed too, while an untouched row did not.
+		assertEquals("changed", content(uri("enth.dict/one/dog")));
+		assertNotEquals("changed", content(uri("enth.dict/one/king")));
+		// A selection that matches no row changes nothing through the list URI.
+		assertEquals(0, resolver.update(uri("enth.dict/list"), values, "word = ?", new String[] { "zzzz" }));
 		// An extra selection is combined with the id; row 3 is not dog, so nothing changes.
 		assertEquals(0, resolver.update(uri("enth.dict/one/3"), values, "word = ?", new String[] { "dog" }));
 		// Updating by word through a one URI is refused, although deleting by word works.
@@ -93,11 +121,25 @@
 		// removed.
 		assertEquals(2, resolver.delete(uri("enth.dict/list"), "word IN (?, ?)", new String[] { "egg", "fish" }));
 		assertEquals(List.of(), words(resolver.query(uri("enth.dict/one/3"), null, null, null, null)));
+		// Rows deleted by word or through the list URI are gone when looked up by word as well.
+		assertEquals(List.of(), words(resolver.query(uri("enth.dict/one/dog"), null, null, null, null)));
+		assertEquals(List.of(), words(resolver.query(uri("enth.dict/one/egg"), null, null, null, null)));
+		assertEquals(List.of(), words(resolver.query(uri("enth.dict/one/fish"), null, null, null, null)));
+		// Deleting or updating a row that is already gone counts nothing.
+		assertEquals(0, resolver.delete(uri("enth.dict/one/3"), null, null));
+		assertEquals(0, resolver.update(uri("enth.dict/one/3"), values, null, null));
 		assertEquals("apple", words(resolver.query(DictionaryProvider.buildListUri("enth.dict", ""),
 				new String[] { "", "15" }, null, null, null)).get(0));
 		// After four deletions the list still starts at apple and still fills the limit of 15.
 		assertEquals(15, words(resolver.query(DictionaryProvider.buildListUri("enth.dict", ""),
 				new String[] { "", "15" }, null, null, null)).size());
+		// None of the deleted words shows up in the list any more.
+		List<String> remaining = words(resolver.query(DictionaryProvider.buildListUri("enth.dict", ""),
+				new String[] { "", "15" }, null, null, null));
+		assertFalse(remaining.contains("cat"));
+		assertFalse(remaining.contains("dog"));
+		assertFalse(remaining.contains("egg"));
+		assertFalse(remaining.contains("fish"));
 	}
 
 	@Test
@@ -107,6 +149,14 @@
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(uri("enth.dict/all"), null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.getType(uri("enth.dict/all")));
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(uri("enth.dict/all"), null, null));
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.update(uri("enth.dict/all"), new ContentValues(), null, null));
+		// Insert with real values is refused as well and leaves no row behind.
+		ContentValues zebra = new ContentValues();
+		zebra.put("word", "zebra");
+		zebra.put("content", "striped".getBytes());
+		assertNull(resolver.insert(uri("enth.dict/list"), zebra));
+		assertEquals(List.of(), words(resolver.query(uri("enth.dict/one/zebra"), null, null, null, null)));
 	}
 
 	@Test
@@ -120,6 +170,21 @@
 		// SQLiteException.
 		resolver.query(uri("enth.dict/one/1"), null, null, null, null).close();
 		assertThrows(SQLiteException.class, () -> resolver.query(uri("old.dict/one/1"), null, null, null, null));
+		// The refusal holds on the next attempt, and the dictionary it was copied from stays usable.
+		assertThrows(SQLiteException.class, () -> resolver.query(uri("old.dict/one/1"), null, null, null, null));
+		assertEquals("กระโดด", words(resolver.query(DictionaryProvider.buildListUri("then.dict", ""),
+				new String[] { "", "15" }, null, null, null)).get(0));
+	}
+
+	/**
+	 * Reads the content blob from column 2 of the row a one URI selects, or null when it has none.
+	 */
+	private String content(Uri one) {
+		Cursor cursor = resolver.query(one, null, null, null, null);
+		cursor.moveToFirst();
+		byte[] blob = cursor.getBlob(2);
+		cursor.close();
+		return blob == null ? null : new String(blob);
 	}
 
 	private static Uri uri(String path) {
